All stories in the progress row have to share one duration, so a row that mixes short and long stories cannot be timed correctly. Callers should be able to give each story its own duration, with the same per-bar callback binding that the single-duration setup provides.

Today, `setStoriesCount` rebuilds the bars. After that, `setStoryDuration(long)` walks every bar, gives each one the same `duration`, and binds `callback(i)` to it. That is the only way to give a bar a duration, so every story runs for exactly the same length. A mixed row, for example a three-second image followed by an eight-second clip, gets one value for both. Either the short story lingers or the long one is cut off when its bar finishes and `onFinishProgress` moves playback on.

I want a companion method that takes a `long[]` and gives bar i `durations[i]`. It also has to bind `callback(i)` exactly as `setStoryDuration` does, because after `setStoriesCount` the bars have no callbacks. A caller who only sets durations would otherwise get bars that never advance. I am keeping `setStoryDuration` as it is, so the existing activity, which calls it with one value, behaves the same. A setter that changes the duration of a single bar would be another option, but it would leave the callback binding to the caller, and the class comment already says that binding must follow every rebuild. One call that does both keeps that rule in one place.

The array length has to match the number of bars. If I silently used the shorter of the two, some bars would have no callback, or extra values would be ignored. So a mismatch throws `IllegalArgumentException` with both counts. With three bars and `{3000, 5000, 8000}`, the bars get those three durations, each bound to its own index, and playback advances as it does now. With three bars and `{3000, 5000}`, the call throws "Expected 3 durations but got 2", and no bar is touched. With zero bars and an empty array, the loop does nothing, which matches what `setStoryDuration` does on an empty row.

The header comment says `setStoryDuration` must follow `setStoriesCount`. That is no longer the only option, so I will reword it to name both setters. A test should check that each bar receives its own duration, that a length mismatch throws before any bar changes, and that finishing bar 0 still leads to `onNext` and starts bar 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one PausableProgressBar per story, with fixed-width spacers between them, and plays the
  * bars in sequence. setStoriesCount rebuilds the row, which drops every callback, so
- * setStoryDuration must follow it to give each bar its duration and a callback bound to its index.
+ * setStoryDuration (one duration for every bar) or setStoryDurations (one duration per bar) must
+ * follow it to give each bar its duration and a callback bound to its index.
  * After that, startStories(from) begins playback. When a bar ends on its own, its callback starts
  * the next bar, and current follows whichever bar last started.
  */
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Gives bar i the duration durations[i] and binds its callback, for rows whose stories run for
+     * different lengths. The array must hold exactly one duration per bar.
+     */
+    public void setStoryDurations(long[] durations) {
+        if (durations.length != progressBars.size()) {
+            throw new IllegalArgumentException("Expected " + progressBars.size()
+                    + " durations but got " + durations.length);
+        }
+        for (int i = 0; i < progressBars.size(); i++) {
+            progressBars.get(i).setDuration(durations[i]);
+            progressBars.get(i).setCallback(callback(i));
+        }
+    }
+
     private PausableProgressBar.Callback callback(final int index) {
         return new PausableProgressBar.Callback() {
             @Override
